The unsubmitted-answers list chooses a question's layout by comparing the question type string exactly. A type that arrives with a stray leading or trailing space, including a full-width or non-breaking space, no longer matches. A subjective question then shows the option grid instead of the photo answer area, and the student has no way to answer it. Matching should ignore surrounding whitespace.

Separately, an unknown view type quietly falls back to a layout and holder today. It should be reported as an error so the layout and holder can never disagree.

The adapter chooses one of three view types by comparing the bean's teaType against two literals with equals. "主观题" gives 2, "多选题" gives 1, and anything else, null included, gives 0. The comparison is exact. A type string that carries surrounding whitespace fails both checks and lands in the default branch. Such strings come easily from data entered by hand or by a teacher-side form, and Chinese input methods readily produce the full-width space U+3000. For a multiple-choice question this does no harm, because types 0 and 1 build the same ObjectiveQuestionHolder on the same option-grid layout. For a subjective question it is a real failure. The question is rendered with multiple_choice_recycler_item and an ObjectiveQuestionHolder, so the photo answer area never appears.

Take "主观题 " with one trailing space. Today getItemViewType returns 0, getLayout(0) returns the option-grid layout and getHolder(0) builds an objective holder. After the fix the string is normalised to "主观题", the method returns 2, and the subjective layout and SubjectiveQuestionHolder are used. Take "\u3000多选题". Today it yields 0; afterwards it yields 1. In this adapter that changes nothing a user sees, since both types share a layout and holder. It does make the view type honest.

I normalise the type string once in a small private static helper, then compare the literals against the result. I don't use String.trim because trim only strips characters up to U+0020 and would miss both the ideographic space and U+00A0. Instead the helper walks inward from both ends while Character.isWhitespace or Character.isSpaceChar holds. isWhitespace covers tabs, newlines and U+3000. isSpaceChar adds the non-breaking spaces that isWhitespace deliberately excludes. Whitespace inside the string is kept, so "主 观题" still does not match; I only forgive padding, not a differently spelled type.

A null teaType must keep its current behaviour. The helper returns null for null, and because the literal stays on the left of equals, null still falls through to type 0 without throwing. I avoid mapping null to some sentinel string so that nothing depends on such a value. getItemViewType also reads getTeaType once instead of twice, so both comparisons see the same value.

The second weakness is how getHolder and getLayout treat view types outside 0, 1 and 2. getHolder sends every value other than 0 and 1 to SubjectiveQuestionHolder. getLayout splits on viewType < 2, so a negative value gets the option grid. A value like -1 would therefore get the objective layout with a subjective holder. The holder would then look up views that do not exist in that layout. getItemViewType never returns such a value today. But the three methods agree only by coincidence of literals, and a subclass or a later fourth question type could break that silently. I give the three types named constants and make both methods switch over them. Each throws IllegalArgumentException naming the unknown view type, rather than guessing. For 0, 1 and 2 both methods return exactly what they return now, so the module that constructs the adapter and the activity that sets the two listeners are unaffected.

I considered normalising only in the default branch, or adding the padded variants as extra literals. Both are brittle and would miss whichever space character nobody thought of. Fixing the input once before the comparison is simpler and covers every branch. I also considered falling back to the subjective layout for unknown types instead of throwing. That would repeat the current silent mismatch, only in the other direction.

One thing still has to be checked. ObjectiveQuestionHolder probably reads the bean's type itself to choose radio buttons or check boxes. If it compares exactly, a padded "多选题" would now get view type 1 from the adapter but could still be shown with radio buttons by the holder. That inconsistency predates this change and lives in the holder, but it is worth a follow-up. The header comment and the inline comments in getItemViewType and getLayout describe the old matching and the "2 or more" rule, so they must be updated to match.

A test should pin down several cases. "主观题" with trailing ASCII space, a leading U+3000, surrounding tabs and a U+00A0 should each give 2. "多选题" padded the same ways should give 1. Null, an empty string, only whitespace and an inner-space variant should give 0. getLayout and getHolder should still return the same layout and holder class for 0, 1 and 2. Both should throw IllegalArgumentException for -1 and 3.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of question-answer beans in a RecyclerView and picks one of three view types from
  * each bean's type string: "主观题" (subjective) gives 2, "多选题" (multiple choice) gives 1, and
- * anything else gives 0. Types 0 and 1 share the option-grid layout and ObjectiveQuestionHolder,
- * while type 2 gets the photo layout and SubjectiveQuestionHolder. Each holder receives its
+ * anything else, including a missing type, gives 0. Leading and trailing whitespace in the type
+ * string, full-width and non-breaking spaces included, is ignored when matching. Types 0 and 1
+ * share the option-grid layout and ObjectiveQuestionHolder, while type 2 gets the photo layout and
+ * SubjectiveQuestionHolder; any other view type is rejected. Each holder receives its
  * listener when it is constructed, so the setters must be called before any holder is built.
  * onDestroy then drops both listener references.
  */
@@ -26,6 +28,10 @@
     private OnObjectiveQuestionListener onAnswerSelectListener;
     private OnSubjectiveQuestionClickListener onSubjectiveQuestionClickListener;
 
+    private static final int VIEW_TYPE_SINGLE_CHOICE = 0;
+    private static final int VIEW_TYPE_MULTIPLE_CHOICE = 1;
+    private static final int VIEW_TYPE_SUBJECTIVE = 2;
+
     public UnSubmittedAdapter(List<QuestionAnswerBean> beans) {
         super(beans);
     }
@@ -40,27 +46,52 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The literal is on the left of equals, so a null type string falls through to type 0
-        // instead of throwing.
-        if ("主观题".equals(mBeans.get(position).getTeaType())) {
-            return 2;
-        } else if ("多选题".equals(mBeans.get(position).getTeaType())) {
-            return 1;
+        // Surrounding whitespace is stripped first, so a type typed with a stray half-width,
+        // full-width or non-breaking space still matches. The literal is on the left of equals, so
+        // a null type string falls through to type 0 instead of throwing.
+        String teaType = normalizeTeaType(mBeans.get(position).getTeaType());
+        if ("主观题".equals(teaType)) {
+            return VIEW_TYPE_SUBJECTIVE;
+        } else if ("多选题".equals(teaType)) {
+            return VIEW_TYPE_MULTIPLE_CHOICE;
         } else {
-            return 0;
+            return VIEW_TYPE_SINGLE_CHOICE;
         }
+    }
+
+    private static String normalizeTeaType(String teaType) {
+        if (teaType == null) {
+            return null;
+        }
+        int start = 0;
+        int end = teaType.length();
+        while (start < end && isPadding(teaType.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(teaType.charAt(end - 1))) {
+            end--;
+        }
+        return teaType.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        // isWhitespace misses non-breaking spaces, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
     protected SkRecyclerViewHolder<QuestionAnswerBean> getHolder(View view, int viewType) {
         // Types 0 and 1 build the same holder, because the holder itself reads the bean's type to
-        // choose radio buttons or check boxes.
-        if (viewType == 0) {
-            return new ObjectiveQuestionHolder(view, onAnswerSelectListener);
-        } else if (viewType == 1) {
-            return new ObjectiveQuestionHolder(view, onAnswerSelectListener);
-        } else {
-            return new SubjectiveQuestionHolder(view, onSubjectiveQuestionClickListener);
+        // choose radio buttons or check boxes. An unknown view type is rejected rather than given a
+        // holder that may not match its layout.
+        switch (viewType) {
+            case VIEW_TYPE_SINGLE_CHOICE:
+            case VIEW_TYPE_MULTIPLE_CHOICE:
+                return new ObjectiveQuestionHolder(view, onAnswerSelectListener);
+            case VIEW_TYPE_SUBJECTIVE:
+                return new SubjectiveQuestionHolder(view, onSubjectiveQuestionClickListener);
+            default:
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
     }
 
@@ -76,12 +107,16 @@
 
     @Override
     protected int getLayout(int viewType) {
-        // Both objective types map to the option-grid layout, and every value of 2 or more maps to
-        // the subjective layout.
-        if (viewType < 2) {
-            return R.layout.multiple_choice_recycler_item;
-        } else {
-            return R.layout.subjective_question_recycler_item;
+        // Both objective types map to the option-grid layout, the subjective type maps to the
+        // subjective layout, and any other value is rejected.
+        switch (viewType) {
+            case VIEW_TYPE_SINGLE_CHOICE:
+            case VIEW_TYPE_MULTIPLE_CHOICE:
+                return R.layout.multiple_choice_recycler_item;
+            case VIEW_TYPE_SUBJECTIVE:
+                return R.layout.subjective_question_recycler_item;
+            default:
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
     }
 }
